The printer hands a line on only when the print position leaves it, and ejects a page only on a form feed or when the bottom margin is passed. When a print job ends without a final new line or form feed, its last line and its partial page never reach the listeners. Formats, margins, tabs and modes the host set for one job also carry into the next, so a narrow line length can wrap a later job's output. The printer needs a way to be told that a job is over. It should then deliver what is left, eject a begun page, and start the next job from defaults.

The printer class turns SCS bytes into text lines and page ends for its listeners. An SCS line goes out only through `flush`, which `moveDown` and `endPage` call. `moveDown` runs on NL, LF, VT, on a wrap past the right margin, and on vertical presentation position. `endPage` runs on FF or RFF when `pageUsed` is set, on an absolute vertical position above the current line, or when `lineNo` passes a non-zero `bm`. Characters that arrive after the last of those events sit in the `line` builder. Nothing in the class ever delivers them unless more host data arrives and moves the print position.

That gap is real for a 3287 session. A host job often ends on its last character or on a trailing new line, not on a form feed. With the 037 translator, the bytes C1 C2 alone give no `onLine` call at all today, because `A` and `B` stay in `line` forever. The bytes C1 C2 15 give `onLine("AB")`, but the page is never closed. `pageUsed` stays true, and no `onPageEnd` arrives until the next job's first form feed ejects it. Anyone saving or printing pages from the listener cannot tell that the job is done.

The second half of the problem is format state. A Set Horizontal Format sequence such as 2B C1 02 28 has class SHF, a count of 2 and one parameter, 0x28. The code calls `format` with one parameter byte, so `mpp` becomes 40, `lm` defaults to 1, and `rm` becomes min(40, 40) = 40. Those values live in fields and nothing resets them. A later job that relies on the 132 default wraps at position 41. The same holds for `tm`, `bm`, the tab stops, and the `inhibited` and `dbcs` modes. A job that ends inside ENP-less INP would leave the next job printing nothing.

The class cannot detect the end of a job by itself. It sees only SCS bytes, and the session events that bracket a job (end bracket, unbind, the session closing) live in the client code. So I am adding a public, synchronized method that the session side can call, named `endJob`. Inferring the end from a timeout or from a form feed would be wrong. A form feed is not a job end, and a timeout would need a thread in a class that has none now.

`endJob` first deals with `pending`. A control sequence cut off at the end of the last record cannot be finished once the job is over, and carrying it into the next job would make the next job's first bytes its parameters. So it is dropped, with a `log.fine` in the style the file already uses for skipped sequences. The message carries the dropped byte count. The count is captured in a local so the lambda does not read the field after it is cleared.

Then, if `pageUsed` is set, `endJob` calls `endPage`. That method already flushes the line at the print position, including the blank lines above it through `printed`, and then fires `onPageEnd`. Reusing it keeps the blank-line and top-margin rules identical to a form feed. I check `pageUsed` alone because every path that puts text in `line` goes through `graphic`, which sets `pageUsed`. A non-empty line with `pageUsed` false cannot happen. A job that already ended with FF leaves `pageUsed` false, so no empty extra page is ejected. That matches the FF case's own comment that a fresh form has nothing to eject. A job that only moved down and printed nothing still counts as a used page, exactly as FF treats it today.

For the reset I do not want the default values written twice, once in the field initialisers and once in a reset routine. So the fields lose their initialisers, and a private `resetFormat` sets `lm`, `rm`, `tm`, `bm`, the tab arrays, `col`, `lineNo`, `printed`, `pageUsed`, `inhibited` and `dbcs`, and clears `line`. The constructor calls it, so a new printer starts exactly as before: margins 1 and 132, top 1, bottom 0, no tabs, position 1 on line 1. The Javadoc on `tm, bm` stays true. I add one comment above the fields saying where their values come from. `resetFormat` sets `lineNo` to 1 rather than `tm`, which is fine because `tm` itself goes back to 1 in the same routine.

Listeners also deserve to hear that the job is over, not only that a page ended. A job of three pages and the end of a job look the same through `onPageEnd`. I add `onJobEnd` to `PrintListener` as a default method with an empty body. The existing anonymous listeners in the dialog and the test still compile and behave as before. `endJob` fires it after the reset, so a listener that reacts by querying nothing sees a settled printer. The class Javadoc also says a line goes out when the print position leaves it. I extend it with a paragraph saying that ending the job hands on the remaining line and ejects a begun page, and that host formats last until then.

Under the new lines, C1 C2 followed by `endJob` gives `onLine("AB")`, `onPageEnd`, `onJobEnd`, in that order. C1 C2 15 followed by `endJob` gives `onLine("AB")` from the NL, then `onPageEnd` because `moveDown` set `pageUsed`, then `onJobEnd`. After 2B C1 02 28, `endJob`, and then forty-one graphics, all forty-one land on one line. Before, the forty-first went to a new line. A job ending in 0C gives its page end from the FF and only `onJobEnd` from `endJob`. Calling `endJob` twice gives a second `onJobEnd` and nothing else.

`printScreen` reads none of this state except under the same monitor. It emits its own rows and page end, so it is unaffected. `processHostData` keeps its behaviour exactly. The only difference is that the fields it reads are now set in the constructor rather than at declaration, which yields the same values before any call. Both `endJob` and `processHostData` are synchronized on the printer, so a job end cannot land in the middle of a record.

Tests should pin down several cases. A trailing partial line is delivered on job end. A trailing NL leads to exactly one page end. A job ending with FF leads to no second page end. A fresh printer's `endJob` only reports the job end. SHF margins and INP do not survive into the next job. A CSP cut after its class byte is dropped, so the next job's first bytes print as text. The client still has to call the new method where the session sees a job end. That wiring belongs to the session code, and this class now offers the hook it needs.

@@ -17,6 +17,9 @@
  * SCS positions are counted as the printer does: print positions 1..MPP across a line and lines
  * 1..MPL down a form. A line goes to the listeners once the print position leaves it; lines skipped
  * over (blank lines, the top margin) go out as empty lines before the next one that holds text.
+ * <p>
+ * Formats, margins, tabs and modes the host sets last until the print job ends; ending the job also
+ * hands on the line still at the print position and ejects a page begun but not ended.
  */
 public class PrintSCS3270 {
 
@@ -27,6 +30,10 @@
         void onLine(String line);
 
         void onPageEnd();
+
+        /** The print job is over; everything it printed has gone to the other two calls. */
+        default void onJobEnd() {
+        }
     }
 
     // SCS control codes.
@@ -47,15 +54,17 @@
     /** A control sequence cut off at the end of the last record, finished by the next. */
     private byte[] pending = new byte[0];
 
-    private int lm = 1, rm = DEFAULT_MPP;
+    // The state below starts, and after each job starts again, as resetFormat leaves it.
+    private int lm, rm;
     /** Top and bottom margin; the bottom 0 until Set Vertical Format gives one: only FF ends a page. */
-    private int tm = 1, bm;
-    private int[] hTabs = {}, vTabs = {};
-    private int col = 1, lineNo = 1, printed;
+    private int tm, bm;
+    private int[] hTabs, vTabs;
+    private int col, lineNo, printed;
     private boolean pageUsed, inhibited, dbcs;
 
     public PrintSCS3270(EbcdicTranslator translator) {
         this.translator = translator;
+        resetFormat();
     }
 
     public void addPrintListener(PrintListener l) {
@@ -81,6 +90,23 @@
             }
             i += n;
         }
+    }
+
+    /**
+     * Ends the print job: the line at the print position goes out, a page with anything on it is
+     * ejected, and the formats, margins, tabs and modes the host set go back to their defaults for
+     * the next job. A control sequence still cut off is dropped.
+     */
+    public synchronized void endJob() {
+        if (pending.length > 0) {
+            int dropped = pending.length;
+            log.fine(() -> String.format("SCS job ended inside a control sequence; %d bytes dropped", dropped));
+            pending = new byte[0];
+        }
+        // Only graphic puts text in the line, and it marks the page used.
+        if (pageUsed) endPage();
+        resetFormat();
+        listeners.forEach(PrintListener::onJobEnd);
     }
 
     /** Obeys the code at b[i]; returns the bytes it takes, or -1 when its sequence is cut off. */
@@ -248,6 +274,23 @@
         pageUsed = false;
     }
 
+    /** Puts the form, the print position and the modes back as they are before any host data. */
+    private void resetFormat() {
+        lm = 1;
+        rm = DEFAULT_MPP;
+        tm = 1;
+        bm = 0;
+        hTabs = new int[0];
+        vTabs = new int[0];
+        col = 1;
+        lineNo = 1;
+        printed = 0;
+        pageUsed = false;
+        inhibited = false;
+        dbcs = false;
+        line.setLength(0);
+    }
+
     private void emit(String s) {
         String text = s.stripTrailing();
         listeners.forEach(l -> l.onLine(text));
